The store map opens the Google Maps app with the same fixed pin label for every store, and its own marker carries no text. A user who looks at several stores cannot tell from the pin which one they opened.

Let callers optionally pass the store's name. When a name is given, Google Maps should label the pin with it, tapping the marker should show it, and tapping that shown name should open Google Maps just as a map tap does. Names with spaces or punctuation such as an ampersand must arrive intact. Without a name, or with a blank one, everything should behave as today.

The URI built in onMapClick takes its coordinates from latitude and longitude, but the text in parentheses after the query coordinates is a literal. That text is the label Google Maps puts on the pin, so every store opens under the same label. The composable has no parameter that could supply a better one, because it receives only latitude, longitude and googleMapsNotFound. The Marker call has the same gap: it passes state and icon but no title, so tapping the marker has no text to show.

Both gaps have one cause, the missing name, so one optional parameter can close them. I add storeName as the last parameter, with null as its default. Existing calls, positional or named, therefore still compile, and they pass no name. Making it mandatory would force every caller to change at once, and some of them may not have a name at hand.

The name needs care before it goes into the URI. The label is part of the q parameter, so a raw ampersand would end that parameter early and a # would start a fragment. Uri.encode handles both, and it also turns spaces into %20. The title on the marker is plain text and must not be encoded, so I keep the readable name in markerTitle and use the encoded form only inside namedStoreUri.

A name made only of whitespace would give a pin label that looks empty, which is worse than the fixed one. I treat it as no name by passing storeName through takeIf with isNotBlank. From there markerTitle is either null or usable text, and namedStoreUri is null exactly when markerTitle is. I wrap the URI in remember, keyed on latitude, longitude and markerTitle, in the same way that markerState is created anew when its coordinates change. If the caller later supplies a different name for the same coordinates, the URI follows it.

Take latitude 40.5, longitude -3.25 and the name "North Gate & Market". The present code cannot accept the name, and it opens geo:40.5,-3.25?q=40.5,-3.25 followed by the fixed label in parentheses. With the new parameter, the map tap opens geo:40.5,-3.25?q=40.5,-3.25(North%20Gate%20%26%20Market), and the marker title reads "North Gate & Market". With the same coordinates and a storeName of null or "  ", namedStoreUri is null, so the map tap falls back to gmmIntentUri. That is the same URI as today, and the marker title stays null.

Once the marker has a title, tapping it shows an info window. A tap on that window does not go through onMapClick, so without further work the user would tap the store's name and nothing would happen. I therefore handle onInfoWindowClick and open the same place from there. I do not give the marker an onClick that launches Google Maps directly, because that would change what a marker tap does for callers without a name, and it would also leave the user no moment to read the title.

Two handlers now need the same launch sequence: build the intent, restrict it to the Google Maps package, check resolveActivity, then either start the activity or show the toast. Copying it would let the two drift apart, so I move it into a private extension on Context, openGoogleMaps, which takes the URI and the message. The package, the check and the short toast with googleMapsNotFound stay as they are, so a device without Google Maps shows the same message from either tap. The extension needs an import of Context.

I leave the construction of gmmIntentUri where it is and choose between the two URIs at the call, with namedStoreUri taking precedence. Merging both into one builder with a default label would also work, but keeping the unnamed URI untouched makes it easy to see that callers without a name are unaffected. The cost is one small Uri.parse on a tap whose result may go unused. The header comment describes only the map tap, so it has to mention the name and the second way into the app as well.

A test should pin down the URI carried by the started intent for three inputs: a name with an ampersand and spaces, a null name and a blank name. It should also check that the info window tap starts the same intent as the map tap when a name is given, and that both show googleMapsNotFound when the intent does not resolve. One point still has to be checked on a device: Uri.encode leaves parentheses as they are, so a name that itself contains them reaches Google Maps nested inside the label's own pair. It probably displays properly, but the code alone does not prove it.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-height Google Map centred on one store, with a custom marker, and hands the
- * location to the Google Maps app when the map is tapped. Marker and camera state are created anew
+ * location to the Google Maps app when the map is tapped. Given a store name, the marker shows it
+ * when tapped, and tapping that name opens the app too. Marker and camera state are created anew
  * whenever the coordinates change.
  */
 package com.zenlelor.customerservices.stores.components
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -32,6 +34,9 @@
     latitude: Double,
     longitude: Double,
     googleMapsNotFound: String,
+    // Shown on the marker and as the pin label in the Google Maps app. Null or blank means no name,
+    // which leaves the marker without a title and the pin with its default label.
+    storeName: String? = null,
 ) {
 
     val context = LocalContext.current
@@ -39,6 +44,18 @@
     // Keyed on the coordinates, so new latitude or longitude values move the marker.
     val markerState = remember(latitude, longitude) {
         MarkerState(location)
+    }
+
+    // A blank name counts as no name.
+    val markerTitle = storeName?.takeIf { it.isNotBlank() }
+    // The name is encoded, because characters such as & and # would otherwise cut the query short.
+    val namedStoreUri = remember(latitude, longitude, markerTitle) {
+        markerTitle?.let { title ->
+            Uri.parse(
+                "geo:$latitude,$longitude" +
+                        "?q=$latitude,$longitude(${Uri.encode(title)})"
+            )
+        }
     }
 
     val modifier = Modifier
@@ -64,23 +81,33 @@
             val gmmIntentUri =
                 Uri.parse("geo:$latitude,$longitude" +
                         "?q=$latitude,$longitude(Acme)")
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            mapIntent.setPackage("com.google.android.apps.maps")
-            if (mapIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(mapIntent)
-            } else {
-                Toast.makeText(
-                    context,
-                    googleMapsNotFound,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            context.openGoogleMaps(namedStoreUri ?: gmmIntentUri, googleMapsNotFound)
         }
     ) {
         val icon = context.bitmapDescriptor(com.zenlelor.features.common.R.drawable.ic_df_map_marker)
         Marker(
             state = markerState,
-            icon = icon
+            icon = icon,
+            title = markerTitle,
+            onInfoWindowClick = {
+                // The info window only appears with a title, so the named location is set here
+                namedStoreUri?.let { uri -> context.openGoogleMaps(uri, googleMapsNotFound) }
+            }
         )
     }
 }
+
+// Opens the uri in the Google Maps app, or shows the given message if it is not installed.
+private fun Context.openGoogleMaps(uri: Uri, googleMapsNotFound: String) {
+    val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+    mapIntent.setPackage("com.google.android.apps.maps")
+    if (mapIntent.resolveActivity(packageManager) != null) {
+        startActivity(mapIntent)
+    } else {
+        Toast.makeText(
+            this,
+            googleMapsNotFound,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
